A ranked-list response carries a total count beside its entries, but callers have no way to read it. A screen that receives part of a ranking therefore cannot say how long the whole ranking is, or tell whether asking for another page is worthwhile.

Let callers read the total, find out how many entries are still missing given how many they already hold, and ask whether another page should be requested. A response that brings no entries must end paging even when the total claims more. Existing handling of the entries must stay as it is.

TopListObject parses two things of its own: an int called total and the list of entries. The list has a getter and total has none. The field is private and marked @Expose, so the value is read from the payload and then sits there unreachable. The header comment says callers get the entries through getList and read each item through its getters, which is an accurate account of how the count gets left out.

That matters as soon as a ranking is longer than one response. With total at 120 and 30 entries in the list, a caller today learns only that it has 30 entries. It can guess that more exist because the page looks full, but that guess costs a pointless request whenever the ranking ends exactly on a page boundary. The number that settles the question has already arrived.

The smallest answer is a plain getTotal, and I want that for a screen that simply shows the length. On its own, though, it leaves every paging caller to write the same subtraction and to decide what a zero or stale total means. I prefer to put that comparison beside the field, so I add getRemaining and hasMore, both taking the number of entries the caller already holds. The argument is needed because one response knows only its own page; comparing total with list.size() would be right for the first page and wrong for every later one. With 120 in total and 30 on the fourth page, it would still report 90 missing when nothing is.

getRemaining returns total minus the held count, never below zero. For a total of 120 it gives 90 when the caller holds 30, and 0 when it holds 120. The floor matters in two cases: the ranking may shrink between two requests, and the payload may have no total key, in which case the int stays at 0. Holding 30 entries against a total of 0 would otherwise yield -30, which is useless on screen. I do not treat negative arguments specially, since the value is meant to be the size of a collection.

hasMore is not just a test of getRemaining. Suppose the total says 120, the caller holds 60, and the next response arrives with an empty list. The remaining count is honestly 60, but a caller that trusts it alone asks for the same missing page again and again. So hasMore first answers false when this response brought no entries, and a null list counts as none, because getList is documented to return null when the key is absent. The two methods can disagree in that situation, and I say so in the comment on hasMore so that nobody takes it for a mistake.

The case I accept as a limitation is a server that leaves total out. Then hasMore answers false after the first page, and paging stops early without looping. A caller that does not use the new methods is unaffected. One assumption still has to be checked against the service: that total counts the whole ranking and not merely the entries in the current response. The name and the header's wording suggest the former, but if it is the latter, hasMore would simply never ask for more.

Nothing changes for current callers. HomeProgramFragment checks the response and its list, then hands that list to its adapter, and RankListResponseListener does a similar null check before taking the items. getList keeps its signature and still returns the parsed list itself. I add methods only, no fields, so what Gson reads is the same as before. The comments on the header, the two fields and getList do need to mention the count, since the list can hold fewer entries than the total reports.

A test should parse a payload with a total of 120 and a few entries, then pin down that getTotal gives 120, that holding 30 leaves 90 with hasMore true, and that holding 120 leaves 0 with hasMore false. It should also cover a payload without total, one with an empty list and one without a list, all of which must make hasMore false.

@@ -2,8 +2,10 @@
  * Holds a ranked-list response parsed with Gson. The outer object adds a total count and a "list"
  * of entries to the base response fields. Each TopListItem carries one program's metadata, such as
  * ids, name, people, series position, ratings, counters and pricing flags, plus its posters.
- * Callers get the entries through getList and then read each item through its getters; no setters
- * exist, so values stay as parsed.
+ * Callers get the entries through getList and then read each item through its getters. The count is
+ * read through getTotal, while getRemaining and hasMore compare it with the entries a caller already
+ * holds, so that a paged screen knows whether to ask for another page. No setters exist, so values
+ * stay as parsed.
  */
 package com.melsadex.join.homed.entity;
 
@@ -14,18 +16,52 @@
 import java.util.List;
 
 public class TopListObject extends BaseResponse{
+    /**
+     * Length of the ranking as reported by the server; it stays 0 when the key is absent.
+     */
     @Expose
     private int total;
+    /**
+     * Entries of this response only, so its size can be smaller than total.
+     */
     @Expose
     @SerializedName("list")
     private List<TopListItem> list;
 
     /**
      * Returns the parsed list itself, not a copy, so it is null when the payload has no "list" key
-     * and caller edits show up here.
+     * and caller edits show up here. It holds the entries of this response alone, which can be fewer
+     * than getTotal reports.
      */
     public List<TopListItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the reported length of the ranking, or 0 when the payload has no "total" key.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many entries of the ranking are missing for a caller that holds loadedCount of
+     * them, counted over all pages including this one. The result is never negative.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Tells whether another page should be requested by a caller that holds loadedCount entries,
+     * this response included. A response without entries ends the paging, so this can be false
+     * while getRemaining is still above 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getRemaining(loadedCount) > 0;
     }
     /**
      * Non-static inner class, so each instance is tied to an enclosing TopListObject. It adds
